Leaving the note screen throws away whatever the user has typed. Tapping the toolbar icon closes the screen at once, and the system back button gets no special treatment either, so one stray tap loses a long message to roadside assistance without warning.

When the text differs from the note the screen was opened with, ask the user to confirm before discarding it, and let them carry on editing. If nothing meaningful has changed, including when only surrounding spaces differ, leaving should stay immediate. Submitting a note must never trigger the question.

The toolbar icon's click listener calls `requireActivity().onBackPressed()` and nothing else. It never compares the text in the view model with `noteToEdit`, so an untouched screen and one holding a paragraph of typing close in the same way. The submit branch ends with the same call after it hands the note to `noteSubmitListener`. Both exits therefore look identical to the activity, although only one of them loses text.

The need is a decision point that every non-submitting exit passes through. I put it in `leaveScreen`, which asks `hasUnsavedText` and then either opens a dialog or calls `closeScreen`. The icon calls `leaveScreen` directly. The system back button reaches it through an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so the callback is only active while this screen's view is started. Guarding just the icon would be simpler, but the back button is at least as easy to hit by accident.

Closing still has to go through `requireActivity().onBackPressed()`, because that is how the screen leaves today and the activity may do its own work there. With the callback enabled, that call would come straight back to `leaveScreen` and ask again. `closeScreen` therefore sets `backCallback.isEnabled` to false first, and the back press then falls through to whatever handled it before. Since the fragment instance can outlive its view, `onViewCreated` enables the callback again each time it registers it. Submit also uses `closeScreen`, which is what keeps the question away from a note that has just been delivered.

The comparison trims both sides and treats null as empty. Take a new note where `noteToEdit` is null and the user types "Flat tyre". At present the icon closes the screen and the text is gone. With the check, "Flat tyre" differs from "", so the dialog appears. If the user types only three spaces, the trimmed value is "" on both sides and the screen closes at once. That matches the submit check, which would not accept those spaces as a note anyway.

For an existing note "Flat tyre" changed to "Flat tyre, left rear", the two values differ and the dialog opens. If the user types the addition and then deletes it again, the values match and no question is asked, which is why I compare text rather than keep a flag that any keystroke sets. Clearing an existing note completely also counts as a change. A stray space at the end does not, even though submit would pass that space on, because I do not think it is worth interrupting someone over it.

The dialog comes from the platform's `android.app.AlertDialog`, which needs no new dependency. Its texts are literals in the code, like the "Message text box can't be empty" error next to the submit call. String resources would be better for translation, but they belong in a separate resource file, and moving all of these texts together is a cleaner job for later. Cancelling the dialog, with "Keep editing" or with the back button, leaves the screen and its text untouched. "Discard" goes to `closeScreen`.

A dialog shown from a fragment must not outlive the view that asked for it. On a rotation with the question open, the window would leak, and a later tap on "Discard" could call `requireActivity()` on a detached fragment. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. Two quick taps on the icon could also stack two dialogs, so `confirmDiscard` dismisses any earlier one before it shows the next.

One assumption still has to be checked. The back button only reaches the callback if the activity's `onBackPressed` passes the press on to the dispatcher, as the AndroidX implementation does. If `BaseActivity` handles back entirely by itself, the button would keep closing the screen silently, while the icon would still ask because it does not depend on the dispatcher. The ride details and review request screens both open this one through `AddEditNoteFragment.start`, and their calls need no change.

A test should type text into a new note, tap the icon and expect the dialog with the screen still open. It should then cover both answers, and repeat the first step with a system back press. It should also pin down that an unchanged note, and a new note holding only spaces, close without a question. A submitted note should reach the listener once and close with no dialog. `UberRideTest` already opens this screen, so it is probably the natural home for these cases, and any existing step there that leaves with typed text would now have to answer the question.

@@ -3,12 +3,15 @@
  * goes through start, which makes the fragment, stores the optional existing note in its
  * arguments, attaches the listener and adds it to the activity. onViewCreated puts that note into
  * the view model and picks the add or edit title from it. On submit, blank text shows an error on
- * the input; otherwise the listener gets the note and the screen closes.
+ * the input; otherwise the listener gets the note and the screen closes. Leaving in any other way
+ * asks for confirmation first if the text differs from the note the screen was opened with.
  */
 package com.selrelio.app.roadsideassistance.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +50,13 @@
      */
     var noteSubmitListener: NoteSubmitListener? = null
     private val noteToEdit: String? by lazy { arguments?.getString("note") }
+    private var discardDialog: AlertDialog? = null
+    // Receives system back presses while the view is started
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +67,7 @@
                 textTitle.text = getString(
                     if (noteToEdit.isNullOrBlank()) R.string.add_a_note else R.string.edit_note
                 )
-                imageIcon.setOnClickListener { requireActivity().onBackPressed() }
+                imageIcon.setOnClickListener { leaveScreen() }
             }
             // A missing note becomes an empty string, so submitting without typing shows the
             // error.
@@ -69,11 +79,43 @@
                         "Message text box can't be empty"
                 } else {
                     noteSubmitListener?.onNoteSubmitted(this@AddEditNoteFragment.viewModel.note.value!!)
-                    requireActivity().onBackPressed()
+                    closeScreen()
                 }
             }
             KeyboardUtils.forceOpenKeyboard(edtNote)
         }
+        // closeScreen disables the callback, so each new view has to enable it again.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Leading and trailing whitespace alone does not count as a change.
+    private fun hasUnsavedText(): Boolean =
+        viewModel.note.value.orEmpty().trim() != noteToEdit.orEmpty().trim()
+
+    private fun leaveScreen() {
+        if (hasUnsavedText()) confirmDiscard() else closeScreen()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard the changes to this note?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The callback is disabled first so that this back press is not caught by leaveScreen.
+    private fun closeScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     companion object {
